When a contact has exactly one phone number or one email address, tapping it still opens a "select action" dialog with that single entry. The user must tap a second time just to confirm the only possible choice. That is the most common case in the invite screen, so it is needless friction.

Tapping such a contact should start the SMS or email invitation straight away. Contacts with several addresses should still get the dialog, and contacts with none should still get the existing toast. If the single entry holds no usable address, the dialog should appear as it does today.

Today onItemClick runs a query for the tapped contact against the Data table. The query asks only for rows whose MIMETYPE is the phone type or the email type. It then splits on the row count. With zero rows it shows the no_phones_no_emails toast and closes the cursor. With any other count it wraps the cursor in an InviteContactClickListener and a ContactInviteAdapter, hands the cursor to startManagingCursor, and shows an AlertDialog titled select_action.

The count of one falls into that second branch. The user sees a list with one line, taps it, and only then does the listener call inviteViaSms or inviteViaEmail. So the weakness is not in the query or in the helpers. It is the missing branch for the case where there is nothing to choose.

Take a contact with one phone row holding "555-0100". Under the present lines the cursor has a count of 1 and a dialog opens. The user taps the single entry, and the listener probably calls inviteViaSms with "555-0100", which opens the composer and logs "Profile_Friends_InviteViaSMS". Under the new lines the same tap opens the composer immediately and the same Flurry event is logged, with no dialog in between. For a contact with one phone row and one email row, the count is 2 and the dialog opens exactly as before. For a contact with no rows, the toast appears and the cursor is closed, unchanged.

To invite without the dialog, the activity has to read the one row itself. DATA_PROJECTION already carries everything needed: the MIMETYPE at position 1, Phone.NUMBER at position 2 and Email.DATA at position 3. I want to read these by position rather than through getColumnIndex. In the contacts provider, Phone.NUMBER and Email.DATA both name the same generic data column, so a lookup by name would be ambiguous in a projection that lists both. I introduce three private index constants next to the projection so the positions live beside the array they describe. Then anyone who reorders the projection sees them.

The dispatch itself becomes a small static helper, in the same style as inviteViaSms and inviteViaEmail, which already take the activity as their first argument. It reads the MIME type of the row the cursor points at. A phone row with a number goes to inviteViaSms and an email row with an address goes to inviteViaEmail, and in both cases the helper reports success. Any other situation reports failure: an unexpected type, a null value or an empty string. That makes the fallback simple. When the helper declines, the caller shows the dialog as it does today. Nothing is lost for odd data, and no new message text is needed.

I considered routing the single-row case through InviteContactClickListener instead, by calling its onClick with index 0 and no dialog. That would reuse whatever address extraction it does. However, it means calling a DialogInterface.OnClickListener with no DialogInterface. I do not know how that class treats its first argument, and it probably assumes a real dialog. Reading two known columns here is shorter and does not depend on that class's internals. The listener and the adapter stay untouched for the multi-row path.

Cursor lifetime needs care, because the three branches now own the cursor differently. In the empty branch the cursor is closed at once, as before. In the new direct branch the cursor is never given to startManagingCursor or to any adapter, so it must be closed in that branch too. Otherwise every direct invitation would leak a cursor. In the dialog branch the activity keeps managing it, exactly as the existing comment says.

The direct branch calls moveToFirst before reading. If the helper then declines, the cursor goes on to the dialog positioned on row 0, whereas before it arrived untouched at position -1. A CursorAdapter positions the cursor itself, and the listener probably does the same with moveToPosition. Still, I would rather hand over the cursor in the state it always had. So the dialog code resets it with moveToPosition(-1) first. That costs nothing and keeps the multi-row and fallback paths identical to today.

For readability I split onItemClick into pieces. The query moves into a private method that returns the cursor, and the dialog construction moves into a private method that takes it. The comment about binding the contact id as an argument moves with the query, and the comment about the activity managing the cursor moves with the dialog. Both stay true. What remains in onItemClick is a short decision on the count: zero, one that can be invited directly, or anything else. Both new methods are private and the new static helper is package-level, so nothing that ContactsLoadTask, InviteContactClickListener or InviteListAdapter use changes. CONTACT_PROJECTION, clearSearchTask, search, searchText, inviteViaSms and inviteViaEmail keep their names and behaviour.

The order inside the direct branch matters. The condition is the count being 1, then moveToFirst succeeding, then the helper accepting the row. Because of short-circuit evaluation, moveToFirst only runs when there is exactly one row, and the helper only runs on a valid position. If moveToFirst ever returned false on a one-row cursor, the code falls through to the dialog rather than reading an invalid position.

inviteViaSms catches ActivityNotFoundException and shows no_sms_clients; inviteViaEmail does the same with no_email_clients. The direct path calls those same helpers, so a device without an SMS or mail app still gets the toast and the Flurry event. The only difference is that the toast now follows the contact tap instead of a dialog tap. The cursor is closed after the helper returns, and neither helper reads it, so closing it there is safe.

The header comment of the class says that when rows exist they are shown in a dialog. That becomes false for the single-address case, so I reword it to describe the direct invitation and the dialog for everything else.

A test should cover four contacts. One has a single phone row: tapping must start the SMS intent with that number as "address" and open no dialog. One has a single email row: tapping must start ACTION_SEND with the address inside EXTRA_EMAIL. One has a phone and an email: the dialog must still appear with two entries. One has a single phone row whose number is empty: the dialog must appear rather than an SMS composer with a blank recipient. The test should also check that the cursor is closed after a direct invitation.

@@ -2,8 +2,10 @@
  * Lists device contacts filtered by the text typed in the search field and lets the user invite a
  * chosen contact by SMS or email. Searches run through ContactsLoadTask, at most one at a time:
  * search starts a task only while searchTask is null, and clearSearchTask resets it. Tapping a
- * contact queries that contact's phone and email data rows. If any exist, they are shown in a
- * dialog whose choice goes to InviteContactClickListener. The static helpers inviteViaSms and
+ * contact queries that contact's phone and email data rows. A contact with exactly one usable
+ * phone number or email address is invited through it straight away. Otherwise, if any rows
+ * exist, they are shown in a dialog whose choice goes to InviteContactClickListener. The static
+ * helpers inviteViaSms and
  * inviteViaEmail build the matching intents, show a toast when no app handles them, and log a
  * Flurry event either way.
  */
@@ -62,6 +64,14 @@
 		Phone.NUMBER,
 		Email.DATA,
 	};
+
+	/**
+	 * Positions of the DATA_PROJECTION columns, used when a single row is read directly. The phone
+	 * number and the email address are read by position because both name the same data column.
+	 */
+	private static final int DATA_MIMETYPE_INDEX=1;
+	private static final int DATA_PHONE_INDEX=2;
+	private static final int DATA_EMAIL_INDEX=3;
 	
     final void search(String text) {
     	searchText=text;
@@ -109,6 +119,31 @@
 		FlurryAgent.logEvent("Profile_Friends_InviteViaEmail");
 	}
 
+	/**
+	 * Invites through the data row the cursor is positioned on, without asking the user. Returns
+	 * false, leaving the choice to the dialog, when the row holds no address that can be used.
+	 */
+	static boolean inviteDirectly(InviteActivity activity, Cursor row) {
+		String mimeType=row.getString(DATA_MIMETYPE_INDEX);
+		if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			String number=row.getString(DATA_PHONE_INDEX);
+			if (number==null || number.length()==0) {
+				return false;
+			}
+			inviteViaSms(activity, number);
+			return true;
+		}
+		if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			String email=row.getString(DATA_EMAIL_INDEX);
+			if (email==null || email.length()==0) {
+				return false;
+			}
+			inviteViaEmail(activity, email);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		search(s.toString());
@@ -148,35 +183,19 @@
     	// Taps do nothing until contactAdapter is set.
     	if (contactAdapter!=null) {
     		long contactId=contactAdapter.getItemId(position);
-    		// The contact id is bound as a query argument, while the two MIME types are constants
-    		// joined into the selection.
-    		Cursor contact = getContentResolver().query(
-    				ContactsContract.Data.CONTENT_URI,  
-    				DATA_PROJECTION,
-    					Data.CONTACT_ID + "=? AND (" +
-    				        Data.MIMETYPE+"='"+Phone.CONTENT_ITEM_TYPE+"' OR "+
-    				        Data.MIMETYPE+"='"+Email.CONTENT_ITEM_TYPE+"')", 
-    				new String[] {String.valueOf(contactId)}, 
-    	            null
-    	    );
-    		if (contact.getCount()==0) {
+    		Cursor contact = queryContactData(contactId);
+    		int count=contact.getCount();
+    		if (count==0) {
     			Toast.makeText(this, R.string.no_phones_no_emails, Toast.LENGTH_SHORT).show();
     			// An empty cursor is closed here because it is never handed to the activity for
     			// management.
     			contact.close();
+    		} else if (count==1 && contact.moveToFirst() && inviteDirectly(this, contact)) {
+    			// A single address leaves nothing to choose, so the invitation goes out at once.
+    			// The cursor is never handed to a dialog or the activity, so it is closed here.
+    			contact.close();
     		} else {
-    			DialogInterface.OnClickListener listener = new InviteContactClickListener(this,contact);
-    	    	// From here the activity manages the cursor's lifetime, since the dialog's adapter
-    	    	// and listener keep reading it after this method returns.
-    	    	startManagingCursor(contact);
-    	    	ListAdapter adapter = new ContactInviteAdapter(this, this, contact);
-    	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	    	builder.setTitle(R.string.select_action);
-    	    	builder.setCancelable(true);
-    	    	builder.setPositiveButton(R.string.alert_dialog_close, null);
-    	    	builder.setAdapter(adapter, listener);
-    	    	AlertDialog alert = builder.create();
-    	    	alert.show();
+    			showInviteDialog(contact);
     		}
     	}
 	}
@@ -185,6 +204,43 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Queries the phone and email data rows of one contact. The contact id is bound as a query
+	 * argument, while the two MIME types are constants joined into the selection.
+	 */
+	private Cursor queryContactData(long contactId) {
+		return getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				DATA_PROJECTION,
+				Data.CONTACT_ID + "=? AND (" +
+						Data.MIMETYPE+"='"+Phone.CONTENT_ITEM_TYPE+"' OR "+
+						Data.MIMETYPE+"='"+Email.CONTENT_ITEM_TYPE+"')",
+				new String[] {String.valueOf(contactId)},
+				null
+		);
+	}
+
+	/**
+	 * Lets the user pick one of the contact's phone and email rows.
+	 */
+	private void showInviteDialog(Cursor contact) {
+		// The cursor reaches the dialog before its first row, whether or not a direct invitation
+		// was tried on it.
+		contact.moveToPosition(-1);
+		DialogInterface.OnClickListener listener = new InviteContactClickListener(this,contact);
+		// From here the activity manages the cursor's lifetime, since the dialog's adapter
+		// and listener keep reading it after this method returns.
+		startManagingCursor(contact);
+		ListAdapter adapter = new ContactInviteAdapter(this, this, contact);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_action);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.alert_dialog_close, null);
+		builder.setAdapter(adapter, listener);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 
 	
 }
